The custom ticket screen can show out-of-date results. When the user changes the date, trip status or line several times in a row, every ticket search stays in flight. Replies can come back in any order, and each one is handed to the screen. A slow reply to an older search can therefore overwrite the list for the newest one, or show an error for a search the user has already moved past. The unpaid-order lookup has the same problem. Only the reply to the most recent search, and the most recent unpaid-order lookup, should reach the screen. Replies that arrive after the view is detached should never reach a view that is attached later. Cancellation and classification replies should behave as they do today.

Today the presenter fires each request and forgets it. ticketiInfoSearch reads the city code from preferences and builds the service call. It applies Transformer.switchSchedulers and subscribes a CommonObserver that forwards the reply to ticketiInfoSearchSuccess or ticketiInfoSearchFail, as long as mView is not null at that moment. myUnpaidOrder works the same way with its own pair of view methods. The header comment already says the requests do not wait for each other and that their callbacks can arrive in any order. That is exactly the weakness. Nothing ties a reply to the call that produced it, so the view cannot tell a current answer from a stale one.

For a search screen, this ordering matters. Take two calls in quick succession: ticketiInfoSearch with date A, then ticketiInfoSearch with date B. Suppose the reply for B comes back first and the reply for A a moment later. Today both onSuccess callbacks see a non-null mView, so the view gets B's body and then A's body. The screen ends up showing date A's tickets while the user has date B selected. The same happens with errors. If A times out after B has succeeded, the view gets ticketiInfoSearchFail for a search nobody is waiting for any more. The unpaid-order lookup has the same shape. A lookup for the previous line that answers late can replace the state of the current line.

The fix I want is "latest wins" for these two kinds of request. I give the presenter one counter for searches and one for unpaid-order lookups. Each call takes the next number before it goes out, and the observer captures that number. When the reply arrives, it is forwarded only if its number is still the counter's current value. Any later call of the same kind has moved the counter on, so a stale reply fails the check and is silently dropped. With this rule, the example above plays out differently. Call A takes 1 and call B takes 2. B's reply checks 2 against 2 and is forwarded. A's reply checks 1 against 2 and is dropped, so the screen keeps B's tickets. A late timeout on A is dropped in the same way.

I use AtomicInteger from java.util.concurrent.atomic rather than plain int fields. The calls are probably made on the main thread, and switchSchedulers probably delivers callbacks there as well. I have not checked the transformer, though, and the counter is written by the calling thread and read by the callback thread. An atomic makes the read correct whatever the schedulers turn out to be, and it costs one import and nothing else. The counters are final fields, so the presenter does not gain any new lifecycle to manage.

The comparison is equality, not "greater than". Numbers wrap around after about two billion calls, and an equality check stays correct across that wrap. The only thing that matters is whether some other call has happened since this one took its number. The small private static helper isLatest keeps that rule in one place. Both observers in both methods read the same way, and the condition does not get copied out four times in slightly different forms.

I considered disposing the previous subscription instead of filtering its reply. That would also save the network work. But the file only ever passes a CommonObserver to subscribe and never holds on to it. I would have to rely on how CommonObserver exposes its disposable, and I have not looked at that. Disposing also does not help with a reply that has already been scheduled onto the delivery thread. The number check is local, cannot race with scheduling, and needs nothing from outside the file.

I also considered comparing the request's parameters with the last ones sent. Two searches with the same date, status and line are both legitimate, for example a manual refresh. Parameter equality cannot say which of those is current, and it would also have to account for the city code, which comes from SPUtils and not from the caller. A plain per-kind sequence captures what actually matters: which call came last.

The unpaid-order counter is shared across all userId and lineId values. A lookup for a different line therefore supersedes one for the previous line. I want that behaviour, because the screen shows one line's unpaid state at a time. A caller that really needs answers for two lines at once would now lose the first one. Nothing in the presenter's contract suggests that use, and the view has only one success method to receive the answer anyway.

cancelOrder and getClassification stay as they are. Each cancellation is a separate action on a separate order, and the view needs every answer, success or failure, so none of them is "stale". getClassification takes no input, so every reply carries the same meaning and there is nothing to supersede. Applying the rule to them would only hide information. I also leave one idea aside: invalidating pending unpaid lookups when a cancellation succeeds. If the view does not issue a fresh lookup afterwards, it might wait forever for an answer that has been dropped.

detachView also moves both counters on. Today, a reply that arrives after detachView finds mView null and is discarded. A reply that arrives after the screen detaches and a view is attached again, though, goes to the new view even though the new view never asked for it. Bumping the counters on detach ends the old sequence. Any search or unpaid-order lookup still in flight at that point can no longer match. The existing null check on mView stays as it is, because cancellation and classification replies still rely on it alone.

Callers see one difference. For searches and unpaid-order lookups, the view may now receive fewer callbacks than it made calls. Before, every call produced exactly one Success or Fail callback on an attached view. Now a superseded call produces none. A view that, say, shows a loading indicator per call and hides it in both callbacks still behaves correctly, because the latest call always gets its callback and that one hides the indicator. A view that counts outstanding requests would need to know about this, which is why I spell the rule out in the method javadocs and in the header comment. The header currently says only that callbacks can arrive in any order, and that becomes incomplete once two of the four kinds filter.

The file's single known caller creates the presenter with the no-argument constructor, and that stays valid. The new fields initialise themselves, so nothing about construction changes. No method signature, service URL, parameter order or view method changes. The requests sent to the server are identical. Only the decision to forward a reply is new.

A test should drive the presenter with a service whose replies it controls. It should issue two searches and complete them in reverse order, then check that the view saw only the second body. It should fail the first search after the second has succeeded and check that no Fail callback arrived. It should issue a search, detach, attach a fresh view and complete the search, and check that the fresh view saw nothing. It should also fire two cancelOrder calls and check that both replies are forwarded. That last case pins down that the filtering does not leak into the kinds that must not have it.

@@ -3,9 +3,12 @@
  * same service base URL: ticket search, unpaid-order lookup, order cancellation and classification
  * loading. Each request applies the shared Transformer.switchSchedulers transform, and then an
  * observer forwards the raw String body or the error message to the matching Success or Fail
- * method of the attached view. The only shared state is the view reference, so calls made before
- * attachView, or answered after detachView, reach no view. The requests do not wait for each
- * other, so their callbacks can arrive in any order.
+ * method of the attached view. Besides the view reference, the presenter keeps one sequence
+ * counter for ticket searches and one for unpaid-order lookups. Calls made before attachView, or
+ * answered after detachView, reach no view. The requests do not wait for each other, so their
+ * callbacks can arrive in any order; for ticket search and unpaid-order lookup only the reply to
+ * the most recent call of that kind is forwarded, and replies to earlier calls are dropped.
+ * Order cancellation and classification loading forward every reply, in arrival order.
  */
 package com.landario.zuogongjiao.app.presenter;
 
@@ -14,6 +17,8 @@
 import com.landario.zuogongjiao.app.http.net.Interceptor.Transformer;
 import com.landario.zuogongjiao.app.http.net.RetrofitManage;
 import com.landario.zuogongjiao.app.http.net.Subscriber.CommonObserver;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CustomTicketActivityPresenterImp implements CustomTicketActivityContract.CustomTicketPresenter {
 
@@ -24,27 +29,43 @@
     private CustomTicketActivityContract.CustomTicketView mView;
 
     /**
+     * Incremented by every ticketiInfoSearch call and by detachView. A search reply is forwarded
+     * only while the number taken by its call is still the current value, so an older search
+     * answered late cannot overwrite the result of a newer one.
+     */
+    private final AtomicInteger mSearchSeq = new AtomicInteger();
+
+    /**
+     * Same rule as mSearchSeq, applied to myUnpaidOrder replies. Shared by all userId and lineId
+     * values, so a lookup for another line supersedes the previous one.
+     */
+    private final AtomicInteger mUnpaidSeq = new AtomicInteger();
+
+    /**
      * tripStatus is an Integer, so a caller can pass null, and it goes to the service call
-     * unchanged along with date and lineId.
+     * unchanged along with date and lineId. A call supersedes every earlier search: their replies,
+     * success or failure, are dropped, and only this call's reply reaches the view.
      */
     @Override
     public void ticketiInfoSearch(String date,Integer tripStatus,String lineId) {
         // The city code comes from stored preferences rather than from the caller, with "" as the
         // fallback when nothing is stored.
         String cityCode = SPUtils.getString("CityCode","");
+        // Taken before the request goes out, so a later call always holds a different number.
+        final int seq = mSearchSeq.incrementAndGet();
         RetrofitManage.getInstance().getService("http://api.transit.example:19081/").ticketiInfoSearch(date,tripStatus,cityCode,lineId)
                 .compose(Transformer.<String>switchSchedulers())
                 .subscribe(new CommonObserver<String>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        if (mView != null){
+                        if (mView != null && isLatest(mSearchSeq, seq)){
                             mView.ticketiInfoSearchFail(errorMsg);
                         }
                     }
 
                     @Override
                     protected void onSuccess(String response) {
-                        if (mView != null){
+                        if (mView != null && isLatest(mSearchSeq, seq)){
                             mView.ticketiInfoSearchSuccess(response);
                         }
 
@@ -52,22 +73,27 @@
                 });
     }
 
+    /**
+     * Like ticketiInfoSearch, only the most recent lookup is answered: a reply to an earlier call,
+     * whatever its userId or lineId, is dropped once a newer call has been made.
+     */
     @Override
     public void myUnpaidOrder(String userId, String lineId) {
+        final int seq = mUnpaidSeq.incrementAndGet();
         RetrofitManage.getInstance().getService("http://api.transit.example:19081/").myUnpaidOrder(userId,lineId)
                 .compose(Transformer.<String>switchSchedulers())
                 .subscribe(new CommonObserver<String>() {
                     @Override
                     protected void onError(String errorMsg) {
 
-                        if (mView != null){
+                        if (mView != null && isLatest(mUnpaidSeq, seq)){
                             mView.myUnpaidOrderFail(errorMsg);
                         }
                     }
 
                     @Override
                     protected void onSuccess(String response) {
-                        if (mView != null){
+                        if (mView != null && isLatest(mUnpaidSeq, seq)){
                             mView.myUnpaidOrderSuccess(response);
                         }
 
@@ -128,6 +154,15 @@
                 });
     }
 
+    /**
+     * True while seq is still the last number handed out by counter, i.e. no call of the same kind
+     * has been made, and the view has not been detached, since the call that took seq. Equality
+     * rather than ordering keeps this correct if the counter wraps around.
+     */
+    private static boolean isLatest(AtomicInteger counter, int seq) {
+        return counter.get() == seq;
+    }
+
     @Override
     public void attachView(CustomTicketActivityContract.CustomTicketView view) {
         this.mView = view;
@@ -141,5 +176,9 @@
         if (mView != null) {
             mView = null;
         }
+        // Ends the current sequences: a search or unpaid-order lookup still in flight is dropped
+        // when it answers, even if a view has been attached again in the meantime.
+        mSearchSeq.incrementAndGet();
+        mUnpaidSeq.incrementAndGet();
     }
 }
